The item detail screen forgets where the user is whenever it is recreated, for example after a rotation. It always goes back to the item named by the "p" extra, even if the user has swiped elsewhere. The back key then scrolls the account list to the wrong row. Like and collect can also act on an item the user is no longer looking at. A start index outside the shared list crashes the screen. The screen should reopen the item that was shown last, matched by its id where possible, and always start on a valid item.

Today onCreate takes the start index straight from the intent with getIntExtra("p", 0). It then calls sharedAccountItems.get(position) as soon as it knows the list is non-null and non-empty. From that one index it derives currentItem and itemId. It builds the pager adapter over the same shared list and calls pager.setCurrentItem(position). Nothing ever records which page the user has moved to. The page listener keeps position, currentItem and itemId in step while the activity lives, through the static setters, and then calls refreshButtons. All of that is lost with the instance.

The trouble shows up whenever the activity object is rebuilt, such as on a configuration change. Suppose the list holds 10 items and the screen is opened with p = 2. The user swipes to the item at index 7. The page listener sets position 7, currentItem to that item, and itemId to its cartoon id. Then the device rotates. The new instance reads p = 2 again, so currentItem and itemId describe item 2 and the pager is told to show index 2. Pressing back selects row 3 of the account list, not row 8. If the pager's own saved view state puts it back on page 7, which is probably the case, the mismatch is worse still. The counts in the bottom bar, the collect key "collect" plus itemId, like() and share() would then all refer to item 2 while the user looks at item 7.

The second weakness is in the same line. The index from the extra is never checked against the list size. A comment even says that position must be below the list size, but nothing enforces it. With 10 items and p = 12, get(12) throws IndexOutOfBoundsException during onCreate. A negative extra fails the same way. A caller that computes the index from a list that has since changed would crash the screen rather than show something sensible.

What I want is one place that decides which item to open, and one place that makes that item the shown one. The decision uses saved state when it exists and the extra otherwise, and always clamps the result into 0 to size minus 1. Making an item current means setting position, currentItem and itemId together. Today onCreate sets them in three separate statements with the ApiClient construction in between. Keeping them together makes it harder for them to drift apart.

For saved state I keep two values: the index and the cartoon id of the item shown. The index alone would be enough if the shared list never changed. But AccountDetailActivity owns that static list and probably replaces or refills it when it reloads. If the list has been rebuilt while this screen was in the background, the same index can point at a different diary entry. So on restore I look the saved id up in the list first and use its index when it is found. Only when the id is gone do I fall back to the saved index, clamped. That means an item that has moved in the list is still found, and an item that has disappeared still leads to a valid page rather than a crash.

I considered storing the whole CartoonItem in the bundle so the screen could survive the shared list being lost. That would need the item type to be Parcelable or Serializable, which is defined elsewhere and which I should not assume. It would also not help the pager, whose adapter is built on the shared list anyway. When the list is null or empty after recreation, the activity still finishes at once, exactly as it does today. I also considered reading the pager's current item instead of keeping my own saved value. But the pager's view state is restored after onCreate has already picked currentItem and run initViews and refreshButtons. So the activity needs the answer before the views exist, and the bundle passed to onCreate is the right source.

The lookup scans sharedAccountItems from the start and compares getCartoonId() with the saved id using equals, skipping null entries. It returns -1 for a null id, a null list or no match. Scanning is cheap here because the list grows ten items at a time through loadMore. This happens once per creation, not per page change. The first match wins, which matches how the rest of the screen treats cartoon ids as unique keys for the like and collect flags.

The clamp is deliberately simple. An index below 0 becomes 0, and an index at or above the size becomes size minus 1. With 10 items, -2 gives 0 and 15 gives 9. It is only ever called inside the branch that has already checked the list is non-empty, so size minus 1 is never negative. I document that requirement on the helper.

onSaveInstanceState writes the index and the id only when currentItem is set. On the path where onCreate finished early, no item was chosen and there is nothing meaningful to keep. Skipping it means a later restore falls back to the extra, as a fresh start would. The keys are private constants so nothing outside depends on them. I also give the extra's name, "p", a constant. Its value stays "p", so every caller that already starts the screen with that extra keeps working unchanged.

On the early-finish path I keep assigning position from the extra before the list check, as the code does now. The only field that changes meaning there is none at all, so behaviour when the list is missing is identical. Inside the branch the resolved index replaces it. The order of the rest of onCreate is kept: initViews still runs after the current item is known, and the adapter, setCurrentItem(position) and bindListeners follow in the same sequence. The comments on currentItem and the pager setup stay true. The field comment on position and the class header comment no longer would, so I rewrite both to describe the extra, the saved state and the clamping. The outdated remark that position must be below the list size goes away, because the code now guarantees it.

Nothing that other classes call changes. The static getters and setters keep their names and signatures. The page listener still moves position, currentItem and itemId as it does now, and its changes are exactly what onSaveInstanceState later records. The back handling in onKeyDown and the equivalent code in the click listener both compute the row from position plus 1. They pick the right row after a rotation without any change of their own. like, share and toggleCollect read currentItem and itemId, so they act on the restored item too.

Working the rotation example through the new lines: the list has 10 items, the extra is 2, and the user has swiped to 7. Before recreation the bundle receives position 7 and that item's id. On the new onCreate, the id is found at index 7, so the clamp leaves 7. position becomes 7, and currentItem and itemId describe item 7. refreshButtons shows item 7's rank and comment count and its collect flag, and the pager opens at 7. Back then selects row 8. If instead the account list had been reloaded and that id now sat at index 4, the screen would open at 4. If the id had vanished and the list had shrunk to 5 items, the saved 7 would be clamped to 4.

For a fresh start with no bundle and p = 12 on 10 items, today's code throws from get(12). The new code opens index 9, the last item. With p = 3 on 10 items nothing differs from today: index 3 is shown, and back selects row 4.

A test should pin down several cases. A bundle with a matching id must override both the saved index and the extra. A bundle whose id is missing must use the saved index, clamped. No bundle must use the extra, clamped at both ends, with -2 becoming 0 and 15 becoming 9 for ten items. An empty or null shared list must still finish without touching the list. After onSaveInstanceState, the bundle must hold the position and id most recently set by the page listener. Nothing must be written when no item was chosen.

@@ -1,8 +1,12 @@
 /*
  * Shows one item of the account list in a swipeable pager and lets the user comment, like,
- * collect, or load more items. onCreate takes the start position from the "p" extra and picks that
- * item from AccountDetailActivity.sharedAccountItems. If that list is null or empty, the activity
- * finishes at once. Like and collect state are kept in two SharedPreferences files keyed by item
+ * collect, or load more items. On a fresh start onCreate takes the start position from the "p"
+ * extra and picks that item from AccountDetailActivity.sharedAccountItems. When the activity is
+ * recreated, for example after a rotation, it reopens the item that was shown last: it looks up
+ * the saved item id in the shared list and falls back to the saved index when the id is gone. A
+ * start position outside the list is moved to the nearest valid item instead of failing. If the
+ * list is null or empty, the activity finishes at once. Like and collect state are kept in two
+ * SharedPreferences files keyed by item
  * id, and refreshButtons turns that state and the item's counts into the bottom bar. Static
  * accessors let the listener, task and thread classes built with this activity read and change
  * position, item id, current item and the other fields.
@@ -43,6 +47,18 @@
 import unnamed.UncollectThread;
 
 public class AccountListDetailActivity extends FragmentActivity {
+	/**
+	 * Intent extra holding the index of the item to open on a fresh start.
+	 */
+	private static final String EXTRA_POSITION = "p";
+	/**
+	 * Saved-state key for the index of the item shown when the activity was stopped.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Saved-state key for the cartoon id of the item shown when the activity was stopped.
+	 */
+	private static final String STATE_ITEM_ID = "state_item_id";
 	private ImageView backButton;
 	private ImageView refreshButton;
 	private TextView titleText;
@@ -52,9 +68,15 @@
 	private ImageView collectButton;
 	private ViewPager pager;
 	/**
-	 * Index into sharedAccountItems of the item shown, read from the "p" extra with 0 as default.
+	 * Index into sharedAccountItems of the item shown. On a fresh start it comes from the "p"
+	 * extra with 0 as default; after the activity is recreated it comes from the saved state.
+	 * Once onCreate has found a non-empty list it always lies inside that list.
 	 */
 	private int position;
+	/**
+	 * Cartoon id of currentItem. It is saved with the state so a recreated activity can find the
+	 * same item again even if its index in the shared list has changed.
+	 */
 	private String itemId;
 	/**
 	 * Must be non-null before refreshButtons, like or share runs; onCreate sets it before
@@ -167,6 +189,65 @@
 	public static AccountPagerAdapter getPagerAdapter(
 			AccountListDetailActivity accountListDetailActivity) {
 		return accountListDetailActivity.pagerAdapter;
+	}
+
+	/**
+	 * Works out which item to open. Saved state wins over the intent: the saved item id is looked
+	 * up in the shared list first, because the index alone may point at another item if the list
+	 * changed meanwhile, and the saved index is used only when the id is not found. Without saved
+	 * state the "p" extra is used, with 0 as default. The result is always clamped into the list,
+	 * so listSize must be above 0.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, int listSize) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION,
+					getIntent().getIntExtra(EXTRA_POSITION, 0));
+			int found = findItemIndex(savedInstanceState.getString(STATE_ITEM_ID));
+			if (found >= 0)
+				start = found;
+		} else {
+			start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		return clampPosition(start, listSize);
+	}
+
+	/**
+	 * Returns the index of the first item in the shared list whose cartoon id equals the given id,
+	 * or -1 when the id is null, the list is null or no item matches.
+	 */
+	private static int findItemIndex(String cartoonId) {
+		if ((cartoonId == null) || (AccountDetailActivity.sharedAccountItems == null))
+			return -1;
+		for (int i = 0; i < AccountDetailActivity.sharedAccountItems.size(); i++) {
+			CartoonItem item = (CartoonItem) AccountDetailActivity.sharedAccountItems.get(i);
+			if ((item != null) && cartoonId.equals(item.getCartoonId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves an index into 0..listSize-1. Example: with 10 items, -2 gives 0 and 15 gives 9.
+	 * listSize must be above 0.
+	 */
+	private static int clampPosition(int index, int listSize) {
+		if (index < 0)
+			return 0;
+		if (index >= listSize)
+			return listSize - 1;
+		return index;
+	}
+
+	/**
+	 * Makes the item at index the shown item. position, currentItem and itemId change together,
+	 * so refreshButtons, like, share and toggleCollect all act on the same item. index must lie
+	 * inside the shared list.
+	 */
+	private void selectItem(int index) {
+		this.position = index;
+		this.currentItem = (CartoonItem) AccountDetailActivity.sharedAccountItems.get(index);
+		this.itemId = this.currentItem.getCartoonId();
 	}
 
 	/**
@@ -300,14 +381,15 @@
 		this.prefs = getSharedPreferences(PrefNames.spLike, MODE_PRIVATE);
 		this.collectPrefs = getSharedPreferences(PrefNames.spCollect, MODE_PRIVATE);
 		this.cartoonDao = new CartoonDao(this);
-		this.position = getIntent().getIntExtra("p", 0);
-		// position must be below the list size for the get call that follows.
+		// On the path that finishes early, position keeps the value of the extra.
+		this.position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		if ((AccountDetailActivity.sharedAccountItems != null)
 				&& (AccountDetailActivity.sharedAccountItems.size() != 0)) {
-			this.currentItem = ((CartoonItem) AccountDetailActivity.sharedAccountItems
-					.get(this.position));
+			// Saved state from an earlier instance wins over the extra, and the result always lies
+			// inside the list, so the get call in selectItem cannot run past its end.
+			selectItem(resolveStartPosition(savedInstanceState,
+					AccountDetailActivity.sharedAccountItems.size()));
 			this.apiClient = new ApiClient(this);
-			this.itemId = this.currentItem.getCartoonId();
 			initViews();
 			// The pager adapter is built on the same shared list, so pager index equals list index
 			// and setCurrentItem(position) opens the chosen item.
@@ -323,6 +405,20 @@
 	}
 
 	/**
+	 * Keeps the index and the cartoon id of the item shown, so a recreated activity reopens that
+	 * item instead of the one named by the "p" extra. Nothing is saved when onCreate finished early
+	 * and no item was chosen; a later restore then falls back to the extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.currentItem != null) {
+			outState.putInt(STATE_POSITION, this.position);
+			outState.putString(STATE_ITEM_ID, this.itemId);
+		}
+	}
+
+	/**
 	 * On back, scrolls the static accountList to the item last shown. Example: position 3 selects
 	 * row 4, because row 0 is the header added in AccountDetailActivity.initHeader.
 	 */
